Notice timing today depends on the wrong clock. A ticker moves one pixel per call to pruneExpired, so it crawls when frames are slow and jumps the moment calls speed up. A timed notice's duration starts when the object is built, not when it appears. That time is lost when a notice is held back before registration or sits hidden in another group, and such notices can vanish as soon as they finally show. Tickers should scroll at a steady rate in real time. Timed notices should count only the time they actually spend on screen.

Two kinds of notice live in the registry, and their lifetimes are driven in different ways. An anchored notice starts at the right screen edge and loses one pixel of x on every pruneExpired call that gets past the 30 ms gate. It is dropped once it has moved fully off the left edge. A timed notice gets an absolute expiresAt in the constructor, System.currentTimeMillis() plus duration seconds. pruneExpired removes it once expiresAt < now. Both schemes are tied to the wrong thing.

For tickers, speed depends on how often the caller ticks. The gate only caps the rate at one step per 30 ms; it does not make the steps regular. The main loop probably calls pruneExpired once per frame. If frames come every 100 ms, a 200-pixel ticker on a 240-pixel screen needs 441 calls to clear, which is about 44 seconds. At 30 ms frames it takes about 13 seconds. Any busy stretch of painting slows the ticker, and it has no memory of the time it lost.

For timed notices, the clock starts at construction. The main program builds notices into a holding vector and registers them later, so the delay before registration eats into the display time. Group switching makes this worse. layoutAll only puts notices of the current group (or group 0) into visible, and pruneExpired only looks at visible. A notice with duration 3 in group 5 is therefore never removed while the user is in group 7. It still expires on the wall clock, though. After a ten-second detour the user comes back, and the notice is removed on the very next tick, having been shown for about one second.

The fix I want is one clock for both kinds: time spent in the visible list. Each notice keeps a lastSeen timestamp. On each tick pruneExpired asks the notice how much time has passed since it last advanced, and uses that amount both to scroll an anchored notice and to run down a timed one. When a notice is not in the visible list, its lastSeen is reset to 0. The first tick after it shows again then only restarts the clock and counts nothing. So time hidden in another group, time waiting for registration, and time after removal are all left out.

I considered keeping expiresAt and shifting it forward whenever a notice comes back into view. That needs the moment it left view as well, which is the same bookkeeping in a more fragile form, and it does nothing for the ticker. A remaining-time counter that only drops by counted time is simpler to reason about. So expiresAt gives way to remaining, which holds milliseconds left, with Long.MAX_VALUE meaning no expiry. Duration 0 still means forever. The constructor keeps the (long)(duration * 1000) expression as it is, so existing durations turn into the same number of milliseconds.

Removal stays strict, as before. The old test was expiresAt < now, so a notice went once more than its duration had passed. The new test is remaining < 0 after subtracting, which removes it once more than its duration of counted time has passed. Duration 3 shown without a break is still gone the first tick after 3000 ms. A negative duration gives a negative remaining and is removed on its first visible tick, just as the old past expiresAt was.

For scrolling I keep the old speed as the target: one pixel per 30 ms, which is what the gate allowed at best. The rate becomes a constant, SCROLL_MS_PER_PIXEL. Counted milliseconds are added to a per-notice scrollCarry. Whole pixels come off x, and the remainder stays in the carry so slow frames don't drop fractions. At 100 ms frames each tick moves 3 pixels and leaves 10 ms over, so every third tick moves 4. That is the same 33 or so pixels per second as ideal 30 ms frames, and the 441-pixel run takes about 13 seconds whatever the frame rate. The gate now uses the same constant. Because of that, a notice that was already on screen always counts at least 30 ms per tick and moves at least one pixel.

Long gaps need a cap. If the application is put in the background, pruneExpired probably stops being called. Without a cap, the first tick afterwards would count the whole pause. Every timed notice would expire at once, and any ticker would jump off screen. I cap each step at MAX_STEP, 250 ms, and treat anything longer as a pause. The cap is well above the 30 ms gate, so normal frames are counted in full. The same helper also treats a clock that goes backwards, now < lastSeen, as a zero step, so a changed system time can't push remaining up or scroll a ticker right.

The return value of pruneExpired keeps its meaning. The anchored branch still sets result to true, as today, even on the first tick after a ticker appears, when it counts zero time and does not move. The caller keeps repainting while a ticker is on screen. A removal still sets result and removed and triggers layoutAll. A call with only timed notices still returns false until one of them goes.

A few more places have to reset lastSeen so that a notice taken out of view and later brought back starts fresh. These are the else branch in layoutAll for notices of other groups, the removal in pruneExpired, removeByKey, and clearAll. The main program re-registers notice objects from its holding vector, so the same instance can probably come back after a removal. Without the reset, its first step would count the capped gap instead of zero. In removeByKey the key may not be registered, so the result of registry.remove has to be checked before use. clearAll already holds the lock on visible, and it walks the registry's elements before clearing.

Several comments become false and need mending. The constructor comment says a duration of 3 expires 3000 ms after construction; now it is 3000 ms of time on screen from the first tick that shows it. The field comment on expiresAt moves to remaining and explains the visible-only counting. The comment in the anchored branch now says the ticker scrolls by time shown. The class header should say both scrolling and expiry follow time on screen rather than the number of calls. The gate comment keeps its 30 ms figure, which is now the value of the constant.

None of the public signatures change. The constructor, setLimits, tickTtl, getIdleDelay, getShowTime, isSticky, register, removeByKey, clearAll, pruneExpired, paintAll and layoutAll all take and return the same types. Tooltip handling elsewhere uses only the limit and ttl accessors and paint, which I leave alone. The existing scene test clears the registry, registers a notice, paints and expects pruneExpired to return true. It still does for an anchored notice, and for a timed one whose remaining is already below zero.

A test should pin down a few things. Register a timed notice with duration 1 for group 0, then tick with controlled gaps. It must survive as long as its counted time is at most 1000 ms and go once the count passes that. The same notice registered some time after construction must still get its full second. A notice in another group must keep its remaining time across a group switch and back. An anchored notice ticked at 100 ms intervals must lose about 33 pixels per second. A single gap of several seconds must count as only 250 ms.

@@ -3,7 +3,8 @@
  * stored in a static registry by key. layoutAll picks the entries for the current group, sorts
  * them by layer, places them by percentages of the screen and pushes overlapping ones apart.
  * pruneExpired, called repeatedly, scrolls anchored notices left and drops timed-out or off-screen
- * ones, and paintAll draws the visible list in layer order. The visible list and the registry are
+ * ones, both by the time each notice has actually spent on screen rather than by the number of
+ * calls, and paintAll draws the visible list in layer order. The visible list and the registry are
  * static state shared by all these methods, and most work on them holds the lock on visible.
  */
 package unnamed;
@@ -24,11 +25,22 @@
 	private byte xPercent;
 	private byte layer;
 	/**
-	 * Only set for non-anchored notices; anchored ones are removed by scrolling off screen
-	 * instead.
-	 */
-	private long expiresAt;
+	 * Display time left in milliseconds, or Long.MAX_VALUE when the notice never expires. Only
+	 * set for non-anchored notices; anchored ones are removed by scrolling off screen instead.
+	 * It only runs down while the notice is in the visible list, so time spent waiting for
+	 * registration or hidden in another group does not count.
+	 */
+	private long remaining;
 	private boolean anchored;
+	/**
+	 * When pruneExpired last advanced this notice, or 0 while it is not on screen. The first
+	 * tick after a reset only starts the clock again and counts no time.
+	 */
+	private long lastSeen;
+	/**
+	 * Milliseconds of scrolling that have not yet added up to a whole pixel.
+	 */
+	private int scrollCarry;
 	private int x;
 	private int y;
 	private Panel panel;
@@ -39,6 +51,16 @@
 	private static final Hashtable registry = new Hashtable();
 	private static final Vector visible = new Vector();
 	private static long lastTick;
+	/**
+	 * Anchored notices scroll one pixel to the left per this many milliseconds on screen.
+	 */
+	private static final int SCROLL_MS_PER_PIXEL = 30;
+	/**
+	 * The longest gap between two ticks that is counted in full. Longer gaps, such as while the
+	 * application is paused, count as this much, so notices neither expire nor jump off screen
+	 * all at once afterwards.
+	 */
+	private static final long MAX_STEP = 250L;
 
 	public Notice(String key, Theme theme, int group, byte xPercent, byte layer, int duration, boolean anchored, String text) 
 	{
@@ -61,9 +83,9 @@
 		} 
 		else 
 		{
-			// Duration is in seconds, with zero meaning no expiry: a duration of 3 expires 3000 ms
-			// after construction.
-			this.expiresAt = duration == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + (long)(duration * 1000);
+			// Duration is in seconds, with zero meaning no expiry: a duration of 3 keeps the
+			// notice for 3000 ms of time on screen, counted from the first tick that shows it.
+			this.remaining = duration == 0 ? Long.MAX_VALUE : (long)(duration * 1000);
 			wrapWidth = mainCanvas.getScreenWidth() - 10;
 			align = 2;
 		}
@@ -122,6 +144,52 @@
 		return this.sticky;
 	}
 
+	/**
+	 * Moves this notice's clock to now and returns the milliseconds to count for this tick,
+	 * capped at MAX_STEP. The first call after the notice appears only starts the clock, and a
+	 * clock that went backwards counts nothing.
+	 */
+	private long advance(long now)
+	{
+		long elapsed;
+		if(this.lastSeen == 0L || now < this.lastSeen)
+		{
+			elapsed = 0L;
+		}
+		else
+		{
+			elapsed = Math.min(now - this.lastSeen, MAX_STEP);
+		}
+
+		this.lastSeen = now;
+		return elapsed;
+	}
+
+	/**
+	 * Scrolls an anchored notice left by the given time on screen. Parts of a pixel are kept
+	 * in scrollCarry for the next tick, so slow ticks do not lose speed.
+	 */
+	private void scroll(long elapsed)
+	{
+		long total = this.scrollCarry + elapsed;
+		this.x -= (int)(total / SCROLL_MS_PER_PIXEL);
+		this.scrollCarry = (int)(total % SCROLL_MS_PER_PIXEL);
+	}
+
+	/**
+	 * Runs down a timed notice by the given time on screen and tells whether it has now been
+	 * shown for longer than its duration. Notices without expiry never run down.
+	 */
+	private boolean runDown(long elapsed)
+	{
+		if(this.remaining != Long.MAX_VALUE)
+		{
+			this.remaining -= elapsed;
+		}
+
+		return this.remaining < 0L;
+	}
+
 	protected final void onChildChanged(Widget source, boolean immediate, boolean force) 
 	{
 		// Reacts only to this notice's own panel. The panel is compacted again and its size
@@ -170,8 +238,9 @@
 	{
 		long now;
 		// Runs at most once every 30 ms; the return value tells the caller whether anything moved
-		// or was removed.
-		if((now = System.currentTimeMillis()) - lastTick < 30L)
+		// or was removed. The gate equals SCROLL_MS_PER_PIXEL, so an anchored notice that was
+		// already on screen moves at least one pixel per tick.
+		if((now = System.currentTimeMillis()) - lastTick < SCROLL_MS_PER_PIXEL)
 		{
 			return false;
 		}
@@ -186,11 +255,14 @@
 			for (int i = visible.size() - 1; i >= 0; --i) 
 			{
 				Notice notice = (Notice)visible.elementAt(i);
+				// Only time spent in the visible list counts, per notice.
+				long elapsed = notice.advance(now);
 				boolean remove = false;
 				if (notice.anchored) 
 				{
-					// anchored entries scroll left until they leave the screen
-					--notice.x;
+					// anchored entries scroll left by the time they have been shown, until they
+					// leave the screen
+					notice.scroll(elapsed);
 					if (notice.x + notice.getWidth() < 0) 
 					{
 						remove = true;
@@ -200,13 +272,14 @@
 				} 
 				else 
 				{
-					remove = notice.expiresAt < now;
+					remove = notice.runDown(elapsed);
 				}
 
 				if (remove) 
 				{
 					visible.removeElementAt(i);
 					registry.remove(notice.key);
+					notice.lastSeen = 0L;
 					result = true;
 					removed = true;
 				}
@@ -236,6 +309,12 @@
 				if((notice = (Notice)keys.nextElement()).group == group || notice.group == 0)
 				{
 					visible.addElement(notice);
+				}
+				else
+				{
+					// A hidden notice's clock stops; it starts again on the first tick after the
+					// notice is shown again.
+					notice.lastSeen = 0L;
 				}
 			}
 
@@ -320,6 +399,13 @@
 	{
 		synchronized(visible) 
 		{
+			Enumeration notices = registry.elements();
+			while(notices.hasMoreElements())
+			{
+				// A notice registered again later starts its clock afresh.
+				((Notice)notices.nextElement()).lastSeen = 0L;
+			}
+
 			visible.removeAllElements();
 			registry.clear();
 		}
@@ -327,7 +413,13 @@
 
 	public static void removeByKey(String key) 
 	{
-		registry.remove(key);
+		Notice removed = (Notice)registry.remove(key);
+		if(removed != null)
+		{
+			// A notice registered again later starts its clock afresh.
+			removed.lastSeen = 0L;
+		}
+
 		layoutAll();
 	}
 
